The alert dialog always shows both a confirm and a cancel button. Callers that only need to tell the user something and offer a single acknowledgement cannot get rid of the cancel button. Passing an empty cancel label just leaves the layout's default text in place. I'd like a way to show the dialog with only the confirm button, with the divider that belongs to cancel hidden too.

Right now `init` inflates the layout and looks up four text views plus the divider `pop_concel_line`, storing the divider in a local named `line`. That local is never used again. The cancel button always stays visible. If `cancelStr` is null or empty, the `TextUtils.isEmpty` check only skips the `setText`, so the button keeps whatever label the layout defines. For example, a dialog built with `cancelStr` set to null shows the layout's default cancel text. So there is currently no way to present this dialog as a one-button notice. The unused divider lookup suggests hiding that part was intended at some point.

I could add another constructor argument. But the class already has two constructors with long, partly overlapping parameter lists, and a third would make call sites harder to read. I also want the existing construction in the permission helper to compile and behave exactly as it does now. A public setter that callers use after construction is the least disruptive option. To support it, the cancel view and the divider have to survive past `init`, so they become fields instead of locals. I'm renaming the divider to `cancelLine` so its purpose is clear. The setter toggles both views between `View.VISIBLE` and `View.GONE`, which keeps the remaining confirm button laid out without an orphaned separator.

The fields have no initializers. That matters because `init` runs from the constructor, and an initializer would not clobber the assignments made there. Since `init` always runs before a caller can reach the setter, the cancel view is set by then. The divider gets a null check anyway, because some layout variant could lack that id. Calling the setter after `show()` works as well, since changing visibility on attached views simply relays them out. A button set to `GONE` cannot receive clicks, so its listener becomes unreachable without any extra handling. Back-press cancellation behaves as it does today and notifies no listener, which the setter does not change.

Nothing else in the class changes. The confirm path still dismisses and then calls `alertPopComfirmClick`. With the cancel button visible, which remains the default, the cancel click still calls `alertPopConcelClick`. Callers that never call the setter see exactly the same two-button dialog.

A test should check three things. With the dialog built through either constructor and `setCancelVisible(false)` called, the cancel text view and the divider both report `GONE` and the confirm view stays `VISIBLE`. Calling `setCancelVisible(true)` afterwards restores both to `VISIBLE`. A dialog that never calls the setter keeps both buttons visible.

@@ -34,6 +34,21 @@
 
     private Context context;
 
+    private TextView popCancelTv;
+    private View cancelLine;
+
+    /**
+     * Shows or hides the cancel button together with its divider, so the dialog can act as a
+     * single-button notice. Can be called any time after construction, before or after show.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popCancelTv.setVisibility(visibility);
+        if (cancelLine != null) {
+            cancelLine.setVisibility(visibility);
+        }
+    }
+
     /**
      * Leaves contentStr null, so init hides the body text.
      */
@@ -64,9 +79,9 @@
         TextView popTitleTv = contentView.findViewById(R.id.pop_title_tv);
         TextView popContentTv = contentView.findViewById(R.id.pop_content_tv);
         TextView popConfirmTv = contentView.findViewById(R.id.pop_confirm_tv);
-        TextView popCancelTv = contentView.findViewById(R.id.pop_concel_tv);
+        popCancelTv = contentView.findViewById(R.id.pop_concel_tv);
 
-        View line = contentView.findViewById(R.id.pop_concel_line);
+        cancelLine = contentView.findViewById(R.id.pop_concel_line);
 
         setContentView(contentView);
 
